The account management text button can be built with `enabled` set to true and no click callback. It then renders as an active button with an active-looking label, but pressing it cannot do anything, or may fail inside the click action. A button with nothing to run should behave and look exactly like a disabled one. The button should be inactive and the label should show the disabled state. This must hold regardless of the `enabled` flag the caller passes. Buttons with a real callback, and buttons already disabled, must keep working as they do today.

Today `invoke` takes the `enabled` and `onClick` fields as given and uses them in three places. `enabled` and `onClick` feed `ConditionalAction(enabled, onClick, 3)`, which is cached through `rememberedValue`. `this.enabled` is passed as the enabled argument of `TextButton`. `this.enabled` also goes, together with `expanded`, into `AccountManagementContent`, which draws the label. Nothing checks whether `onClick` is present, and the constructor stores whatever it receives.

So `enabled = true` with `onClick = null` is a gap. The button is built with its enabled argument set to true, and the label is built with `true` for its enabled part. The action handed to the button wraps a null callback with the enabled flag set. `ConditionalAction` probably forwards the click only when its flag is set. With the flag true, the click is either silently dropped or fails on the null reference. In both cases the user sees an active control that does nothing, which is worse than a visibly disabled one.

The fix I want keeps the rule in one place. A private helper, `isActionable()`, returns `enabled && onClick != null`. Early in the composing branch, before the replace group starts, `invoke` reads it once into a local. That local replaces `enabled` everywhere the button's state is decided: the `changed` key, the `ConditionalAction` constructor, the enabled argument of `TextButton`, and the `AccountManagementContent` label. The label and the button then always agree with each other and with what a click can really do.

I considered rejecting a null `onClick` in the constructor instead. That would turn a harmless "nothing to do yet" state into a crash at construction. Callers that build the button before a callback exists would then have to branch themselves. Another option was to substitute a no-op `NodeFactory`, but that would leave the button looking active while it ignores presses, which is the very thing I want to avoid. Folding the missing callback into the enabled state stays inside this class's own job, mapping flags to a button. It needs no new imports and leaves the public fields and constructor unchanged.

The memoization needs care. The replace group currently records two slots, `changed(enabled)` and `changed(onClick)`, joined with the non-short-circuit `|`. I keep two calls of the same shapes in the same order: the boolean one now takes `actionable` and the object one still takes `onClick`, so the slot layout stays the same. A switch of `onClick` from null to a real callback changes `onClick`, and also `actionable` when `enabled` is true, so the action is rebuilt. A change of `enabled` alone while `onClick` is null does not change `actionable`. No rebuild is needed there, because the cached action is already the correct disabled one. The comment above that block stays accurate, with "value" now meaning the effective flag.

Some edge cases need checking. With `enabled = false` and any callback, `actionable` is false, exactly as before, so disabled buttons are unaffected. With `enabled = true` and a non-null callback, `actionable` is true, so the normal path passes the same values it does today. The `rememberComposableLambda` call keeps its key and `changed` mask, so the stable lambda identity the existing comment describes is preserved. The lambda simply receives the effective flag.

Here is an example. With `enabled = true` and `onClick = null`, the present code calls `TextButton` with enabled true and builds `AccountManagementContent(expanded, true)` and `ConditionalAction(true, null, 3)`. With the change, `actionable` is false, so the call becomes `TextButton` with enabled false, `AccountManagementContent(expanded, false)` and `ConditionalAction(false, null, 3)`. With `enabled = true` and a real callback `f`, both versions produce `TextButton` with enabled true, `AccountManagementContent(expanded, true)` and `ConditionalAction(true, f, 3)`.

The header comment at the top of the file describes the action as built from the enabled flag and the callback, and the label as built from the enabled flag. It needs a sentence saying that a missing callback counts as disabled. The comment above `TextButton` needs a matching adjustment. A test should compose the button with `enabled = true` and a null callback and assert that the button is not enabled and the label receives false. A second test should switch the callback from null to a real one and check that the cached action is rebuilt and becomes clickable.

@@ -4,6 +4,10 @@
  * It then passes that action to a TextButton whose label is an AccountManagementContent built from
  * the expanded and enabled flags. The cached action is rebuilt whenever enabled or onClick
  * changes, so a new callback takes effect on the next composition.
+ *
+ * A missing onClick callback counts as disabled: even when enabled is true, a button without a
+ * callback is rendered inactive and its label shows the disabled state, so the screen never
+ * offers a press that has nothing to run.
  */
 package app.ui.screens;
 
@@ -33,6 +37,15 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Whether a click can actually do something. A button without a callback is shown and
+     * treated as disabled even when enabled is true, so the label never advertises an action
+     * that cannot run.
+     */
+    private boolean isActionable() {
+        return enabled && onClick != null;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -44,14 +57,16 @@
                 ComposerKt.traceEventStart(-431251513, flags, -1, "com.calvatix.app.ui.screens.AccountManagementScreen.<anonymous> (AccountManagementScreen.kt:104)");
             }
 
+            // The effective enabled state: false when there is no callback to invoke.
+            boolean actionable = isActionable();
             composer.startReplaceGroup(-1633490746);
             // The non-short-circuit | makes both changed calls run every time. Each call records
             // its value in the slot table, so dropping one would shift the stored slots. If either
             // value differs from the last composition, invalid is true.
-            boolean invalid = composer.changed(enabled) | composer.changed(onClick);
+            boolean invalid = composer.changed(actionable) | composer.changed(onClick);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ConditionalAction(enabled, onClick, 3);
+                remembered = new ConditionalAction(actionable, onClick, 3);
                 composer.updateRememberedValue(remembered);
             }
 
@@ -59,8 +74,9 @@
             composer.endReplaceGroup();
             // rememberComposableLambda keeps one lambda object per position and swaps in the new
             // AccountManagementContent. The label therefore follows the current expanded and
-            // enabled values while the button keeps a stable content reference.
-            ButtonKt.TextButton(clickAction, null, this.enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-445731670, true, new AccountManagementContent(this.expanded, this.enabled), composer, 54), composer, 805306368, 506);
+            // effective enabled values while the button keeps a stable content reference; a
+            // button without a callback is disabled and labelled as such.
+            ButtonKt.TextButton(clickAction, null, actionable, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-445731670, true, new AccountManagementContent(this.expanded, actionable), composer, 54), composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
